Every record decoder in the recording-file parser copies its fields by hand: it allocates a small array, calls System.arraycopy and converts the result. The header, the index entries and the image frames each do this, and the trimming of a short read and the cutting of records out of the header and index buffers repeat it again. As a result the field offsets are buried in boilerplate and a wrong length is easy to miss. I want field extraction to read as a plain list of offsets and widths. Decoded values and failure behaviour must stay the same.

The parser has three record decoders that share one job: take a record whose first byte is the type and read little-endian fields at fixed offsets. getFileTopData reads the frame total at offset 2 with width 4, and one-byte values at 22 and 23. getIndexData reads twenty entries, each a 4-byte frame number and an 8-byte offset, and then an 8-byte next-record offset. getKinescopeFrame reads the frame number, width, height and timestamp, and then the image payload from offset 19 onward. Every one of these fields is written the same way. A dedicated array is declared, System.arraycopy fills it from the record, and KinescopeUtil.lowBytesToInt or lowBytesToLong converts it.

Each field therefore costs two or three lines and a throwaway variable name. The offset, which is the only thing that matters, sits in the middle of an arraycopy call. getFileTopData copies byte 22 into a one-element array, converts it and tests element zero of it. It also converts the byte at 23 twice, once for setDqtzType and once for JPEGData.setDqttags. getKinescopeFrame copies byte 2 into a zipType array that nothing reads.

getIndexData adds its own clutter. Its loop runs Arrays.fill over framePos, indexPos and nextIndexData on every entry. The fills are useless because each array is overwritten completely by the next arraycopy, and nextIndexData is not even touched inside the loop.

The same copy-into-a-fresh-array pattern shows up around the decoders too. readFileTopData allocates a 46-byte array and copies bytes 6 onward out of the 52-byte header. readIndexData keeps a second buffer, indexSubData, clears it with Arrays.fill on every pass, and copies everything after the 6 framing bytes into it. In run, a short read trims the chunk with two copies: first into datas, then into a new bytes array of the same length.

I plan three small private static helpers. slice(src, offset, length) returns a new array holding that range. intField(src, offset, length) converts such a slice with lowBytesToInt. longField(src, offset) converts an 8-byte slice with lowBytesToLong. Every field read becomes one line that shows its offset and width. The sub-record cuts and the short-read trim become a single slice call each.

I write slice with new byte[length] and System.arraycopy, not with Arrays.copyOfRange, and this matters. copyOfRange pads with zeros when the range runs past the end of the source. A truncated record would then quietly decode as zeros where today it throws. With arraycopy, a field that reaches past the record still raises ArrayIndexOutOfBoundsException exactly as now. A negative payload length in getKinescopeFrame, bytes.length - 19 for a record shorter than 19 bytes, is now reached only for a remote recording, and then raises NegativeArraySizeException from the allocation. None of these are caught by the IOException, InterruptedException and NumberFormatException handler in run, so a malformed record still ends the thread the same way.

I keep the helpers narrow on purpose. I could add a fully general reader object with a cursor, but the records are read at absolute offsets, and the index loop computes its offsets as 1 + i * 12 and 1 + i * 12 + 4. A cursor would hide those numbers, and the comments already explain the record layout in terms of them. intField takes a width because the file reads 1-, 2- and 4-byte ints. longField does not take one because every long in these records is 8 bytes.

In getFileTopData, Base.setNewCompAlgorithm now tests bytes[22] == 0 directly. That is the same byte the one-element array held. setZipNewOldType still receives lowBytesToInt of that single byte, so whatever that conversion gives for a one-byte array is unchanged. The quantisation type at offset 23 is converted once into a local and passed to both setDqtzType and JPEGData.setDqttags, which removes the duplicate conversion. Nothing outside the method can tell the difference.

In getIndexData the nextIndexPos, framePos, indexPos and nextIndexData locals go away along with the three fills. The loop reads fPos = intField(bytes, 1 + i * 12, 4) and iPos = longField(bytes, 1 + i * 12 + 4). For entry i = 3 that means bytes 37 to 40 and 41 to 48, which matches the existing comment. After the loop the method returns longField(bytes, 1 + indexCount * 12), so offset 241, as the comment beside it says. The all-zero early return of -1, the rule that the first offset wins, the SEQINDEX check and the StackOverflowError catch all stay as they are.

readIndexData keeps the 255-byte read buffer and its Arrays.fill. That fill still matters: after a short read the tail must be zero, so that getIndexData sees empty entries rather than leftovers from the previous record. It drops indexSubData and its fill, and passes slice(indexData, 6, indexData.length - 6) straight to getIndexData. That is the same 249 bytes as today, taken freshly on each pass. The local still shadows the map field, as the comment above it says, so that comment stays accurate.

In getKinescopeFrame the I-frame flag and quantisation table come from bytes[1] directly. (bytes[1] & 0x0f) == 0 and (bytes[1] & 0xf0) >> 4 give the same values as the same expressions on a copied byte, so 0x30 still yields an I-frame with table 3. The unused zipType copy goes. In the remote case the timestamp is no longer copied at all, since it was never used there. For local recordings, setDate receives longField(bytes, 11). The payload becomes slice(bytes, 19, bytes.length - 19), which is still a fresh array that owns its bytes, and the frame is still appended to kinescopeFrames last.

Dropping the copies that were never used has one edge. Before, a remote-recording record between 11 and 18 bytes long failed on the timestamp arraycopy. Now it fails on the payload allocation instead. Both exceptions are unchecked and uncaught, and such a record is malformed in either case, so the outcome for the thread is the same.

The run loop now trims a short read with bytes = slice(bytes, 0, readLength). With a 700-byte read, today's code copies 700 bytes into datas and then 700 bytes into a new bytes array. The new line makes one 700-byte array with the same content. The comment above it still holds: divStream never sees stale bytes, and later reads use the shorter buffer.

The public surface is unchanged. getIndexData(byte[]), getFileTopData, readFileTopData, readIndexData, getKinescopeFrame and findIFrame keep their signatures. The existing test reads a header, reads the index from offset 52, expects 30 entries and checks findIFrame(1) == 1 and findIFrame(60) == 59; it should pass untouched. A worthwhile extra test would build a 46-byte header and a 249-byte index record by hand and compare the decoded values before and after. Another would feed getKinescopeFrame a 19-byte record and a 10-byte record, confirming an empty payload in the first case and an exception in the second. KinescopeUtil and Arrays are still imported and still used, so no import changes.

@@ -272,10 +272,7 @@
 						}
 						continue;
 					}
-					byte[] datas = new byte[readLength];
-					System.arraycopy(bytes, 0, datas, 0, readLength);
-					bytes = new byte[datas.length];
-					System.arraycopy(datas, 0, bytes, 0, datas.length);
+					bytes = slice(bytes, 0, readLength);
 				}
 				// divStream keeps its position and partial packet between calls, so a packet split
 				// across chunks is completed by the next read; each true return leaves one whole
@@ -362,9 +359,7 @@
 			JOptionPane.showMessageDialog(null, RepResource.ERROR_MESSAGE1);
 			return;
 		}
-		byte[] fileTopSubData = new byte[46];
-		System.arraycopy(fileTopData, 6, fileTopSubData, 0, fileTopSubData.length);
-		getFileTopData(fileTopSubData);
+		getFileTopData(slice(fileTopData, 6, 46));
 	}
 
 	/**
@@ -380,17 +375,12 @@
 		// Record offsets: 1 remote flag, 2 to 5 frame total, 22 compression type (0 selects the
 		// new algorithm in Base), 23 quantisation table type passed to JPEGData.
 		isRemote = (bytes[1] == 1);
-		byte[] totFrameData = new byte[4];
-		System.arraycopy(bytes, 2, totFrameData, 0, 4);
-		setFrameTotle(KinescopeUtil.lowBytesToInt(totFrameData));
-		byte[] tempOldNewType = new byte[1];
-		System.arraycopy(bytes, 22, tempOldNewType, 0, 1);
-		this.setZipNewOldType(KinescopeUtil.lowBytesToInt(tempOldNewType));
-		Base.setNewCompAlgorithm(tempOldNewType[0] == 0);
-		byte[] tempDqtzType = new byte[1];
-		System.arraycopy(bytes, 23, tempDqtzType, 0, 1);
-		this.setDqtzType(KinescopeUtil.lowBytesToInt(tempDqtzType));
-		JPEGData.setDqttags(KinescopeUtil.lowBytesToInt(tempDqtzType));
+		setFrameTotle(intField(bytes, 2, 4));
+		this.setZipNewOldType(intField(bytes, 22, 1));
+		Base.setNewCompAlgorithm(bytes[22] == 0);
+		int dqtzTypeValue = intField(bytes, 23, 1);
+		this.setDqtzType(dqtzTypeValue);
+		JPEGData.setDqttags(dqtzTypeValue);
 	}
 
 	/**
@@ -403,20 +393,17 @@
 		// Each index record is 6 framing bytes, a type byte, 20 entries of 12 bytes and an 8-byte
 		// next-record offset: 6+1+240+8 = 255. This local array shadows the indexData map field.
 		byte[] indexData = new byte[(12 * indexCount + 7) + 8];
-		byte[] indexSubData = new byte[indexData.length - 6];
 		// Follows next-record offsets until a record yields 0 or less, a read hits end of file, or
 		// a record has the wrong type.
 		while (seekPos > 0) {
 			Arrays.fill(indexData, (byte) 0);
-			Arrays.fill(indexSubData, (byte) 0);
 			kinescopeFile.seek(seekPos);
 			readLength = kinescopeFile.read(indexData);
 			if (readLength <= 0) {
 				JOptionPane.showMessageDialog(null, RepResource.ERROR_MESSAGE2);
 				return;
 			}
-			System.arraycopy(indexData, 6, indexSubData, 0, indexSubData.length);
-			seekPos = getIndexData(indexSubData);
+			seekPos = getIndexData(slice(indexData, 6, indexData.length - 6));
 			if (seekPos <= 0) {
 				break;
 			}
@@ -430,10 +417,6 @@
 	 * @return 下一条索引的位置, 没有时返回-1
 	 */
 	public long getIndexData(byte[] bytes) {
-		long nextIndexPos = 0l;
-		byte[] framePos = new byte[4];
-		byte[] indexPos = new byte[8];
-		byte[] nextIndexData = new byte[8];
 		/*
 		 * 把第一个字节认定为type;如果不是顺序索引类型，直接返回.顺序索引类型为2!
 		 */
@@ -444,15 +427,10 @@
 		long iPos = 0;
 		try {
 			for (int i = 0; i < indexCount; i++) {
-				Arrays.fill(framePos, (byte) 0);
-				Arrays.fill(indexPos, (byte) 0);
-				Arrays.fill(nextIndexData, (byte) 0);
 				// Entry i holds a 4-byte frame number at 1+12i and an 8-byte offset at 5+12i; for
 				// i = 3 these are bytes 37 to 40 and 41 to 48.
-				System.arraycopy(bytes, 1 + i * 12, framePos, 0, framePos.length);
-				System.arraycopy(bytes, 1 + i * 12 + 4, indexPos, 0, indexPos.length);
-				fPos = KinescopeUtil.lowBytesToInt(framePos);
-				iPos = KinescopeUtil.lowBytesToLong(indexPos);
+				fPos = intField(bytes, 1 + i * 12, 4);
+				iPos = longField(bytes, 1 + i * 12 + 4);
 				// An all-zero entry ends the index, so the next-record offset is not read.
 				if (fPos == 0 && iPos == 0) {
 					return -1;
@@ -467,9 +445,7 @@
 			LoggerUtil.error(e.getClass().getName());
 		}
 		// The next-record offset follows the 20 entries, at byte 241.
-		System.arraycopy(bytes, 1 + indexCount * 12, nextIndexData, 0, nextIndexData.length);
-		nextIndexPos = KinescopeUtil.lowBytesToLong(nextIndexData);
-		return nextIndexPos;
+		return longField(bytes, 1 + indexCount * 12);
 	}
 
 	/**
@@ -630,45 +606,58 @@
 	public KinescopeFrame getKinescopeFrame(byte[] bytes) {
 	
 		KinescopeFrame kinescopeFrame = new KinescopeFrame();
-		byte[] iFrameData = new byte[1];
-		System.arraycopy(bytes, 1, iFrameData, 0, 1);
 		// Byte 1 holds two fields: a low nibble of 0 marks an I-frame and the high nibble is the
-		// quantisation table, so 0x30 gives an I-frame with table 3.
-		kinescopeFrame.setIFrame((iFrameData[0] & 0x0f) == 0);
-		kinescopeFrame.setDqt(((iFrameData[0] & 0xf0) >> 4));
-		
-		byte[] zipType = new byte[1];
-		System.arraycopy(bytes, 2, zipType, 0, 1);
-		
-		byte[] seqFrameData = new byte[4];
-		System.arraycopy(bytes, 3, seqFrameData, 0, 4);
+		// quantisation table, so 0x30 gives an I-frame with table 3. Byte 2 is not used here.
+		kinescopeFrame.setIFrame((bytes[1] & 0x0f) == 0);
+		kinescopeFrame.setDqt(((bytes[1] & 0xf0) >> 4));
+
 		// Frame number sits at bytes 3 to 6, width at 7 to 8, height at 9 to 10, timestamp at 11
 		// to 18, and image data from 19 to the end.
-		kinescopeFrame.setFrameNum(KinescopeUtil.lowBytesToInt(seqFrameData));
-
-		byte[] widthData = new byte[2];
-		System.arraycopy(bytes, 7, widthData, 0, 2);
-		kinescopeFrame.setWidth(KinescopeUtil.lowBytesToInt(widthData));
-
-		byte[] heigthData = new byte[2];
-		System.arraycopy(bytes, 9, heigthData, 0, 2);
-		kinescopeFrame.setHeight(KinescopeUtil.lowBytesToInt(heigthData));
-
-		byte[] timeData = new byte[8];
-		System.arraycopy(bytes, 11, timeData, 0, 8);
+		kinescopeFrame.setFrameNum(intField(bytes, 3, 4));
+		kinescopeFrame.setWidth(intField(bytes, 7, 2));
+		kinescopeFrame.setHeight(intField(bytes, 9, 2));
+
 		// For remote recordings the timestamp bytes are ignored and -1 is set instead.
 		if (isRemote) {
 			kinescopeFrame.setDate(-1L);
 		} else {
-			kinescopeFrame.setDate(KinescopeUtil.lowBytesToLong(timeData));
-		}
-
-		byte[] sourceData = new byte[bytes.length - 19];
-		System.arraycopy(bytes, 19, sourceData, 0, sourceData.length);
-		kinescopeFrame.setSourceData(sourceData);
+			kinescopeFrame.setDate(longField(bytes, 11));
+		}
+
+		kinescopeFrame.setSourceData(slice(bytes, 19, bytes.length - 19));
 		// Appending hands the frame to the consumer; run adds nothing more until it is removed.
 		kinescopeFrames.add(kinescopeFrame);
 		return kinescopeFrame;
+	}
+
+	/**
+	 * 截取字节数组片段
+	 * 
+	 * @param src
+	 * @param offset
+	 * @param length
+	 * @return 新数组, 含src中offset起的length个字节
+	 */
+	private static byte[] slice(byte[] src, int offset, int length) {
+		// Copies with System.arraycopy so a field reaching past the end of a record still fails
+		// instead of being padded with zeros.
+		byte[] part = new byte[length];
+		System.arraycopy(src, offset, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * 读取offset处length个字节的整型字段
+	 */
+	private static int intField(byte[] src, int offset, int length) {
+		return KinescopeUtil.lowBytesToInt(slice(src, offset, length));
+	}
+
+	/**
+	 * 读取offset处8个字节的长整型字段
+	 */
+	private static long longField(byte[] src, int offset) {
+		return KinescopeUtil.lowBytesToLong(slice(src, offset, 8));
 	}
 
 	public int getZipNewOldType() {
